The title bar's collect icon can be shown and swapped, but never taken away again. Once a screen shows it, it stays until the screen closes, and taps on the collect area keep reaching the refresh listener. A screen that wants to drop the collect action for a while, for example while its content is not ready, has no way to do it. We want the header itself to hide the collect icon, ignore collect taps while it is hidden, and bring back the same icon later. Callers should not have to keep track of the drawable themselves.

Today the collect part of the header is driven by one method. setCollection takes a drawable resource id, makes collectImage VISIBLE and sets its image. Its own comment admits that nothing in the view hides the icon again. The click wiring lives in onFinishInflate: a listener on collectLayout calls imageClickListener.onRefresh whenever imageClickListener is not null. Nothing else about the view's state is checked. So once a screen has called setCollection, the icon is there for good, and every tap on the collect layout goes straight to the RefreshListener.

The detail screen switches between two collect drawables, R.drawable.collect_nocheck and R.drawable.collectima, through setCollection and listens through setImageClickListener. That fits a simple on/off collected marker. It does not fit a screen that sometimes has nothing to collect. A caller could reach into the header and hide the child ImageView itself, but the field is private. Even if it could, the collect layout would stay clickable and onRefresh would still fire on an invisible target. Hiding the icon and muting the taps have to happen together, and only the header knows about both.

My plan is to give the view a small piece of state. One field remembers the drawable id last passed to setCollection. A boolean says whether the icon has been hidden through the view. A hide method sets the flag and makes collectImage GONE. A show method calls setCollection again with the remembered id. A boolean-taking convenience picks one of the two, in the same spirit as setBottomVisisilty. A query reports whether the icon is currently shown.

The click listener in onFinishInflate checks the flag and returns early while it is set. Because it reads the field at tap time, like the existing listener fields, the order of setter calls and inflation does not matter for the flag.

I want the hidden flag to start false and be set only by the new hide call. If I instead gated the tap on "has setCollection ever been called", screens that never show the icon but rely on the collect layout's click would suddenly lose onRefresh. Those are screens that probably exist, since the layout is wired for every header. With a flag that defaults to false, every current caller gets exactly the behaviour it gets today. Only a screen that asks for the icon to be hidden sees taps dropped.

setCollection has to clear the flag as well as store the id. Otherwise a screen that hides the icon and later calls setCollection with a fresh drawable would see the icon but still have dead taps. Clearing it there means setCollection keeps its current meaning of "show this icon". The show method can then reuse setCollection instead of repeating the visibility and image calls. Its comment no longer says that nothing hides the icon, because that stops being true, so I rewrite it to describe the reset and the remembering.

For the hide itself I choose GONE on collectImage rather than hiding collectLayout. The layout's own visibility is whatever the XML gives it, and I do not want setCollection to start forcing the layout VISIBLE on screens where that was never an issue. Keeping the layout alone means setCollection's visible effects stay exactly as they are. The tap guard covers the empty layout area that remains. GONE rather than INVISIBLE matches what setBottomVisisilty already does for the bottom view, and it lets the header reclaim the space.

The remembered id starts at 0, which Android never hands out as a resource id, so 0 safely means "never set". If the show method is called before any setCollection, it has nothing to show and returns without touching the view. That also covers hide followed by show with no icon ever set: the flag stays set and taps stay muted until a real setCollection arrives. I state that in the method's comment so nobody expects show to work without a prior drawable.

The new methods touch collectImage directly, as most setters here do. Like setCollection, they throw if called before onFinishInflate, except that the show method returns early without touching the view when no icon was ever set. The class comment already says most setters must wait for inflation, so the new ones fall under the same rule. I add a sentence there about dropped collect taps, and I extend the comment above the click listeners, which currently says only a null listener makes a tap do nothing. I also put a short comment on setImageClickListener, because a caller registering a RefreshListener should know it can be muted by hiding the icon.

The query method returns true only when the flag is clear and collectImage is VISIBLE. For a header whose icon was never set, the answer depends on the inflated layout's initial visibility. That is the honest answer, since the view shows whatever the XML said.

Take a screen that calls setCollection(R.drawable.collectima), then hides the icon, then the user taps the collect area. Today the hide step is impossible, the icon stays visible, and the tap calls onRefresh. With the new lines, the hide sets the flag, collectImage becomes GONE, and the tap returns before reaching the listener. If the screen then asks to show the icon, setCollection(R.drawable.collectima) runs again from the stored id, the flag clears, the icon reappears with the same drawable, and the next tap calls onRefresh once.

A second case: a screen that never calls any of the new methods and only calls setCollection(R.drawable.collect_nocheck). Before and after, the icon turns visible with that drawable and each tap calls onRefresh, because the flag is never set. Screens that only set the title, colours or bottom visibility never reach the changed paths at all.

A test should pin down several things. Taps on the collect layout call onRefresh both before any setCollection and after one. A tap after the hide call does not. setCollection after a hide restores both the icon and the taps. The show call after a hide restores the last drawable, not some default. The show call with no prior setCollection leaves the icon and the taps as they were. The query should flip from true to false and back across a hide and show pair.

@@ -2,8 +2,9 @@
  * Drives an inflated title bar made of a title, a menu label, a collect icon inside a clickable
  * layout, and a bottom view. onFinishInflate looks up the children and routes menu taps to a
  * ResetListener's onReset and collect taps to a RefreshListener's onRefresh. The setters then
- * change text, colors, icons and visibility. Most setters use the child fields directly, so they
- * must be called only after inflation has finished.
+ * change text, colors, icons and visibility. The collect icon can also be hidden and shown again
+ * through this view; while it is hidden this way, collect taps are dropped. Most setters use the
+ * child fields directly, so they must be called only after inflation has finished.
  */
 package com.iflytek.mea.vbgvideo.view;
 
@@ -29,6 +30,15 @@
     private LinearLayout collectLayout;
     private ResetListener    viewClickListener;
     private RefreshListener imageClickListener;
+    /**
+     * Drawable resource id last passed to setCollection, or 0 if it has never been called.
+     */
+    private int              collectionRes;
+    /**
+     * True between hideCollection and the next setCollection or showCollection call. While it is
+     * set, taps on the collect layout are ignored.
+     */
+    private boolean          collectionHidden;
 
     public TitleHeaderView(Context context) {
         super(context);
@@ -58,7 +68,8 @@
         collectImage = (ImageView) findViewById(R.id.image_collect);
         collectLayout = (LinearLayout) findViewById(R.id.collect_view);
         // Each listener field is read when the tap happens, so the setters may run before or after
-        // inflation. A null listener makes the tap do nothing.
+        // inflation. A null listener makes the tap do nothing, and so does a collect icon that
+        // was hidden through hideCollection.
         menuText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +81,9 @@
         collectLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collectionHidden) {
+                    return;
+                }
                 if (imageClickListener != null) {
                     imageClickListener.onRefresh();
                 }
@@ -78,12 +92,42 @@
     }
 
     /**
-     * type is a drawable resource id. Calling this also makes the icon visible, and nothing in
-     * this view hides it again.
+     * type is a drawable resource id. Calling this also makes the icon visible, even after
+     * hideCollection, lets collect taps through again, and remembers type so showCollection can
+     * bring the same icon back later.
      */
     public void setCollection(int type) {
+        collectionRes = type;
+        collectionHidden = false;
         collectImage.setVisibility(View.VISIBLE);
         collectImage.setImageResource(type);
+    }
+
+    /**
+     * Hides the collect icon and stops taps on the collect layout from reaching the
+     * RefreshListener until setCollection or showCollection is called. The last icon is kept.
+     */
+    public void hideCollection() {
+        collectionHidden = true;
+        collectImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon last passed to setCollection again. Does nothing if setCollection has never
+     * been called, because there is no icon to show.
+     */
+    public void showCollection() {
+        if (collectionRes == 0) {
+            return;
+        }
+        setCollection(collectionRes);
+    }
+
+    /**
+     * True if the collect icon is visible and collect taps reach the RefreshListener.
+     */
+    public boolean isCollectionShown() {
+        return !collectionHidden && collectImage.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -123,10 +167,25 @@
         }
     }
 
+    /**
+     * Shows the last collect icon when visible is true, otherwise hides it and ignores collect
+     * taps. Showing does nothing if setCollection has never been called.
+     */
+    public void setCollectionVisible(boolean visible) {
+        if (visible) {
+            showCollection();
+        } else {
+            hideCollection();
+        }
+    }
+
     public void setMenuText(String text) {
         menuText.setText(text);
     }
 
+    /**
+     * The listener is not called while the collect icon is hidden through hideCollection.
+     */
     public void setImageClickListener(RefreshListener listener) {
         this.imageClickListener = listener;
     }
